The payment form always sends every cheque, card and online detail field with whatever the screen holds, whichever payment method is chosen. If a user starts entering a cheque, then switches to card, the old cheque number, bank and date are still saved with the card payment. The server then stores detail fields that contradict the payment method, and they show up on the member's payment record.

Only the details that belong to the chosen method should carry values. The others should go as empty strings. Payment methods the form does not recognise should keep sending everything, as they do today.

Today getParams puts payment_method and then, without any condition, the seven detail keys: cheque_no, bank_name and cheque_date from the cheque fields, card_no and card_transaction_detail from the card fields, and online_payment_method and transaction_detail from the online fields. The values are read from the AddPayment screen when Volley builds the body. Nothing ties them to payment.paymentMethod.

The screen probably keeps those fields populated after the user changes the method selector, because nothing here clears them. So the request can report a card payment together with a cheque number and bank. Those fields come from whatever the user typed earlier and then abandoned. The request is the last point before the data leaves the device, and it already makes a similar call for discounts: when discountType is the placeholder "Discount Type", it blanks both discount keys instead of forwarding stale input. The payment details deserve the same treatment.

There are two places this could be fixed. The screen could clear the hidden fields whenever the method changes, or the request could decide which details apply. I prefer the request. It is the one place that already knows the full body, so a single helper covers every path that ends in this request. Fixing it in the screen would depend on every listener clearing the right fields.

The key set must not change. The header comment promises that every key except the plan and date ones is always sent, and the server probably expects all seven detail keys to be present. So unrelated keys go as empty strings rather than being left out. That matches how the discount keys are blanked, and it keeps the stored format the same.

I move the seven puts into a private helper, putPaymentDetails. It compares paymentMethod, ignoring case, against four constants: "cash", "cheque", "card" and "online". The screen's method labels are probably those words in some capitalisation, but that still has to be checked against the selector's entries. Because of that uncertainty, the helper treats any method that matches none of the four as unknown and sends all seven details exactly as entered, so a differently named method loses nothing compared with today. Cash is in the known list so that a cash payment blanks all the detail keys. The constants are called on their own side of equalsIgnoreCase, so a null paymentMethod simply counts as unknown instead of throwing. The helper takes a raw Map, the same way getParams builds params, so the field values go in just as they do now.

Two examples show the difference. Take paymentMethod "Card", chequeNo "12345", chequeBank "State Bank" and cardNo "4111". Today the body carries cheque_no=12345, bank_name=State Bank and card_no=4111. With the change it carries cheque_no and bank_name as empty strings and card_no=4111, with card_transaction_detail keeping its value too. Now take paymentMethod "UPI" with the same fields. It is unknown, so both today and afterwards every detail key carries the screen's value.

Edge cases are few. A method label with extra spaces would not match and would fall back to sending everything, which is the current behaviour and therefore safe. payment_method itself is still sent as entered and is not lower-cased, because the server probably stores the label as shown. Detail values are not trimmed, again matching today. The plan, date, amount, tax, discount, gymid and log_by keys do not change at all.

Two comments also need updating. The header comment has to say that the detail keys carry values only for the chosen method. The helper needs its own comment explaining the fallback for unknown methods, so the next reader does not "tighten" it and blank everything.

A test should build the request against a stub AddPayment and check several cases. For "Cheque", the three cheque keys keep their values and the four card and online keys are empty. For "card" in lower case, only the card pair survives, which confirms the case-insensitive match. For "Cash", all seven are empty. For an unrecognised label, all seven equal the screen fields. Every case should also assert that all seven keys are present.

@@ -2,7 +2,8 @@
  * Builds the form body of the Volley string request that saves a payment from the AddPayment
  * screen. getParams reads the screen's fields when Volley asks for the body, so the values sent
  * are those present then, not at construction. The plan and date keys are added only for the
- * add-member case; every other key is always sent.
+ * add-member case; every other key is always sent. The cheque, card and online detail keys carry
+ * the screen's values only for the chosen payment method and go as empty strings otherwise.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -16,6 +17,12 @@
 class AddMemberPaymentRequest extends StringRequest {
 
     final AddPayment payment;
+
+    // Payment method labels, compared ignoring case.
+    private static final String METHOD_CASH = "cash";
+    private static final String METHOD_CHEQUE = "cheque";
+    private static final String METHOD_CARD = "card";
+    private static final String METHOD_ONLINE = "online";
 
     AddMemberPaymentRequest(final AddPayment payment, final int method, final String url, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
@@ -68,16 +75,34 @@
         }
 
         params.put("payment_method", payment.paymentMethod);
-        params.put("cheque_no", payment.chequeNo);
-        params.put("bank_name", payment.chequeBank);
-        params.put("cheque_date", payment.chequeDate);
-        params.put("card_no", payment.cardNo);
-        params.put("card_transaction_detail", payment.cardDetail);
-        params.put("online_payment_method", payment.onlineMethod);
-        params.put("transaction_detail", payment.onlineDetail);
+        putPaymentDetails(params);
         params.put("gymid", payment.gymId);
         params.put("log_by", payment.userId);
 
         return params;
     }
+
+    // Puts the cheque, card and online detail keys. Every key is always sent, but only the keys of
+    // the chosen method carry the screen's values; the others go as empty strings, so details typed
+    // for a method the user switched away from are not saved with the payment. A method that is
+    // none of the known ones sends all details as entered, as before.
+    private void putPaymentDetails(Map params) {
+        String method = payment.paymentMethod;
+        boolean cheque = METHOD_CHEQUE.equalsIgnoreCase(method);
+        boolean card = METHOD_CARD.equalsIgnoreCase(method);
+        boolean online = METHOD_ONLINE.equalsIgnoreCase(method);
+        boolean known = cheque || card || online || METHOD_CASH.equalsIgnoreCase(method);
+
+        boolean sendCheque = !known || cheque;
+        boolean sendCard = !known || card;
+        boolean sendOnline = !known || online;
+
+        params.put("cheque_no", sendCheque ? payment.chequeNo : "");
+        params.put("bank_name", sendCheque ? payment.chequeBank : "");
+        params.put("cheque_date", sendCheque ? payment.chequeDate : "");
+        params.put("card_no", sendCard ? payment.cardNo : "");
+        params.put("card_transaction_detail", sendCard ? payment.cardDetail : "");
+        params.put("online_payment_method", sendOnline ? payment.onlineMethod : "");
+        params.put("transaction_detail", sendOnline ? payment.onlineDetail : "");
+    }
 }
